The input buffer's documentation is thin and partly wrong, and the important rules live in inline comments that callers never see. The reset method claims to restore the "initial state", yet the sample time, the mode and the extra info are left alone. The replacement mode is described only as bare numbers. The growth method documents the wrong exception type. When a buffer is too small and replacement is disabled, the error text gives two numbers but not the reason. Callers need the real contract in the public docs, and the error should name the mode that blocked replacement.

This class is the object a caller fills with sample bytes and then hands to `Decoder.queueInputBuffer`. Its behaviour is simple, but nearly every rule a caller has to follow is in `//` comments inside method bodies. Those comments explain that `resetBuffers` keeps `timeUs`, how `ensureSpaceForWrite` counts capacity from the position, and that `flipBuffers` must be called exactly once. Anyone reading generated docs or hovering over a method in an IDE sees only the short javadoc. Some of that javadoc is misleading.

The clearest case is `resetBuffers`. Its javadoc opens with "Resets the buffer to its initial state." The body clears the flags, clears `data` and `supplementalData` if they exist, and sets `decodeOnly` to false. It never touches `timeUs` or `extraInfo`, and `bufferMode` is final. Clearing a `ByteBuffer` also does not zero its bytes. So after a reset the object is not in its initial state, and only an inline comment says so. I am rewording the summary to "so that it can be filled with a new sample". I am also moving the facts from the inline comment into the javadoc: the buffers are kept, the position goes to 0 and the limit to the capacity, the bytes stay, and `timeUs`, `bufferMode` and `extraInfo` are unchanged. The inline comment then becomes redundant, so it goes.

`bufferMode` is documented as "1 allocates heap buffers, 2 allocates direct buffers, any other value disables replacement". That is accurate but terse. It does not say what happens when replacement is disabled. The answer is that `createByteBuffer` throws `IllegalDecoderStateException`, so a caller in that mode must supply `data` with enough room itself. I am turning that sentence into a short HTML list that names `ByteBuffer.allocate` and `ByteBuffer.allocateDirect` and states the consequence of any other value. I considered introducing named constants for 1 and 2. That would add new public API and would not fit a documentation-only change, so I am leaving the numeric values and documenting them instead.

The field comments for `data`, `timeUs`, `supplementalData` and `decodeOnly` each say one thing and leave out how the fields interact with the methods. For `data`, a caller needs to know three things. It can be `null` until the first `ensureSpaceForWrite` or until the caller assigns one. While writing, its position marks the end of the written bytes. After `flipBuffers`, the sample lies between position and limit. For `timeUs`, the name suggests microseconds, and it is worth saying that reset does not touch it. For `supplementalData`, the class never allocates it, but reset clears it and flip flips it when it is set. For `decodeOnly`, reset sets it back to false. All of these statements follow directly from the method bodies.

`ensureSpaceForWrite` has the most content hidden in comments. The javadoc says it allocates a replacement and copies the existing contents. It does not say how large the replacement is. The size is exactly `position + newCapacity`, not some rounded-up amount. The javadoc also does not say that a `null` `data` gets exactly `newCapacity` bytes, or that the byte order is carried over. The inline example is the most useful text in the method: position 100 and newCapacity 50 need 150, so a 200-byte buffer is kept and a 120-byte one becomes a 150-byte one. That example belongs in the javadoc, and I am adding that the new buffer's position ends at 100. That follows from flipping the old buffer and putting it into the new one, which advances the new buffer's position by the copied length. I am keeping one short inline line that says the capacity is counted from the position, because the arithmetic just below it is still worth explaining at that spot. The comment about the `null` case moves into the javadoc.

The `@throws` tag on that method names `IllegalStateException`, but the code actually throws `IllegalDecoderStateException` from `createByteBuffer`. That type is probably a subclass of `IllegalStateException`, so the old tag is not strictly false. Still, a caller who wants to catch the precise type should see it, so I am naming it. I am also noting that the exception is thrown in the `null` case too. With replacement disabled and no buffer, `createByteBuffer` is called straight away and throws.

`createByteBuffer` is public and final but has no `@param`, `@return` or `@throws`. I am adding them. I am also adding two facts that matter when someone calls it directly. It does not assign the result to `data`; only `ensureSpaceForWrite` does that. And a freshly allocated buffer starts at position 0 with big-endian order. That second fact is the reason `ensureSpaceForWrite` copies the order across.

The user-visible text I am changing is the exception message. Today it reads "Buffer too small (X < Y)". For a buffer with mode 0, no `data` and `ensureSpaceForWrite(50)`, the message is "Buffer too small (0 < 50)". The numbers are right, but the message does not say that the real cause is a mode that forbids replacement. Someone reading a crash report would probably assume the allocation size was wrong. With the new text the same call produces "Buffer too small (0 < 50); replacement is disabled because bufferMode is 0". Take a second case: mode 0, a 120-byte `data` at position 100, and `ensureSpaceForWrite(50)`. The message changes from "Buffer too small (120 < 150)" to "Buffer too small (120 < 150); replacement is disabled because bufferMode is 0". I am keeping the existing prefix and both numbers as they are, so anything that matches on the start of the message still works. Only a suffix is appended. The inline comment above the throw gets a clause saying it names the mode.

`flipBuffers` has a one-line javadoc and a body comment that carries the real rule: call it once, after writing and before queueing. A second flip sets the limit to the current position, which is 0 after the first flip, so the buffer looks empty. I am moving that into the javadoc, saying that only non-null buffers are flipped, and dropping the body comment.

The class javadoc is just "Holds input for a decoder." I am adding one paragraph on the normal order of use. That order is reset, ensure space, write into `data`, flip, then pass to `Decoder.queueInputBuffer`, which is how the decoder interface takes these buffers. `Decoder` is in the same package, so the link needs no import. `IllegalDecoderStateException` is already used without an import, so it is in this package too and can be linked the same way.

Apart from the appended message text, nothing about behaviour changes. No branch, allocation, flip or clear moves. Method signatures, field names and modes are the same. The only code removed is comments whose content now lives in the javadoc. I am leaving the no-op `this.data = this.data;` alone, because tidying it has nothing to do with documenting the contract.

A test should pin down the new message for both cases above: mode 0 with `data` null, and mode 0 with a too-small buffer. It should assert the full string, including the "0 < 50" and "120 < 150" parts. A companion assertion that modes 1 and 2 still grow a 120-byte buffer at position 100 to exactly 150 bytes, with position 100, would check that the documented example matches the code.

@@ -5,12 +5,26 @@
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 
-/** Holds input for a decoder. */
+/**
+ * Holds input for a decoder.
+ *
+ * <p>A buffer is normally used in this order: {@link #resetBuffers()} prepares it for reuse, {@link
+ * #ensureSpaceForWrite(int)} makes room before sample bytes are written into {@link #data}, {@link
+ * #flipBuffers()} makes the written bytes readable, and the buffer is then passed to {@link
+ * Decoder#queueInputBuffer(DecoderInputBuffer)}.
+ */
 public class DecoderInputBuffer extends com.google.android.exoplayer2.decoder.Buffer {
 
     /**
-     * The buffer replacement mode: 1 allocates heap buffers, 2 allocates direct buffers, any other
-     * value disables replacement.
+     * The buffer replacement mode, which decides what happens when {@link #ensureSpaceForWrite(int)}
+     * needs a larger {@link #data} buffer.
+     *
+     * <ul>
+     *   <li>{@code 1}: a new heap buffer is allocated with {@link ByteBuffer#allocate(int)}.
+     *   <li>{@code 2}: a new direct buffer is allocated with {@link ByteBuffer#allocateDirect(int)}.
+     *   <li>Any other value: replacement is disabled, and {@link #data} must be supplied by the
+     *       caller with enough capacity; otherwise {@link IllegalDecoderStateException} is thrown.
+     * </ul>
      */
     public final int bufferMode;
 
@@ -19,21 +33,28 @@
 
     /**
      * The buffer into which input data should be written.
+     *
+     * <p>May be {@code null} until {@link #ensureSpaceForWrite(int)} is first called or the caller
+     * assigns a buffer. While writing, its position marks the end of the written bytes; after
+     * {@link #flipBuffers()} the bytes between position and limit are the sample data.
      */
     public ByteBuffer data;
 
     /**
-     * The sample time.
+     * The sample time in microseconds. It is not changed by {@link #resetBuffers()}.
      */
     public long timeUs;
 
     /**
-     * A secondary data buffer, or {@code null} if not used.
+     * A secondary data buffer, or {@code null} if not used. It is never allocated by this class;
+     * when set, it is cleared by {@link #resetBuffers()} and flipped by {@link #flipBuffers()}
+     * together with {@link #data}.
      */
     public ByteBuffer supplementalData;
 
     /**
-     * Whether the sample must be decoded but not rendered.
+     * Whether the sample must be decoded but not rendered. Reset to {@code false} by {@link
+     * #resetBuffers()}.
      */
     public boolean decodeOnly;
 
@@ -48,14 +69,15 @@
     }
 
     /**
-     * Resets the buffer to its initial state.
+     * Resets the buffer so that it can be filled with a new sample.
      *
      * <p>After calling this method, the flags are 0, {@link #decodeOnly} is false, and {@link #data}
-     * and {@link #supplementalData} are {@code null} or cleared.
+     * and {@link #supplementalData} are {@code null} or cleared. Clearing sets the position to 0 and
+     * the limit to the capacity; the existing buffers and their bytes are kept for reuse, and the
+     * bytes are not zeroed. {@link #timeUs}, {@link #bufferMode} and {@link #extraInfo} are left as
+     * they were.
      */
     public void resetBuffers() {
-        // clear() resets position to 0 and limit to capacity but keeps the buffer and its bytes
-        // for reuse; timeUs is left as it was.
         setFlags(0);
         if (data != null) {
             ((Buffer) data).clear();
@@ -68,13 +90,19 @@
 
     /**
      * Ensures that {@link #data} can hold {@code newCapacity} bytes beyond its current position. If
-     * not, a replacement buffer is allocated and the existing contents are copied into it.
+     * not, a replacement buffer of exactly {@code position + newCapacity} bytes is allocated
+     * according to {@link #bufferMode}, and the bytes written so far are copied into it with the
+     * same byte order. If {@link #data} is {@code null}, a buffer of exactly {@code newCapacity}
+     * bytes is allocated.
      *
-     * @throws IllegalStateException If buffer replacement is disabled and the capacity is too low.
+     * <p>For example, with the position at 100 and {@code newCapacity} 50, a 200-byte buffer is kept
+     * as it is, and a 120-byte buffer is replaced by a 150-byte one whose position is 100.
+     *
+     * @param newCapacity The number of bytes that will be written after the current position.
+     * @throws IllegalDecoderStateException If buffer replacement is disabled and the capacity is too
+     *     low, including when {@link #data} is {@code null}.
      */
     public final void ensureSpaceForWrite(int newCapacity) {
-        // With no buffer yet, exactly newCapacity bytes are allocated. In a mode other than 1 or 2
-        // this throws and reports the current capacity as 0.
         if (this.data == null) {
             this.data = createByteBuffer(newCapacity);
             return;
@@ -84,8 +112,6 @@
         int currentCapacity = this.data.capacity();
         int currentPosition = this.data.position();
         // The capacity is counted from the current position, so bytes already written are kept.
-        // For example, position 100 and newCapacity 50 need 150: a 200-byte buffer is kept, and a
-        // 120-byte one is replaced by a 150-byte one.
         int requiredCapacity = currentPosition + newCapacity;
         if (currentCapacity >= requiredCapacity) {
             this.data = this.data;
@@ -108,7 +134,14 @@
 
     /**
      * Allocates a buffer of the requested capacity according to {@link #bufferMode}: a heap buffer
-     * for mode 1, a direct buffer for mode 2, and an exception for any other mode.
+     * for mode 1, a direct buffer for mode 2, and an exception for any other mode. The new buffer
+     * is not assigned to {@link #data}; its position is 0 and its byte order is big-endian.
+     *
+     * @param requiredCapacity The capacity of the buffer to allocate, in bytes.
+     * @return The newly allocated buffer.
+     * @throws IllegalDecoderStateException If {@link #bufferMode} is neither 1 nor 2. The message
+     *     gives the capacity of {@link #data}, or 0 if it is {@code null}, the requested capacity
+     *     and the mode.
      */
     public final ByteBuffer createByteBuffer(int requiredCapacity) {
         if (this.bufferMode == 1) {
@@ -117,21 +150,27 @@
             return ByteBuffer.allocateDirect(requiredCapacity);
         } else {
             // The message compares the current capacity, 0 when there is no buffer, with the size
-            // asked for.
+            // asked for, and names the mode that disabled replacement.
             int currentCapacity = data == null ? 0 : this.data.capacity();
             throw new IllegalDecoderStateException(
                     "Buffer too small ("
                             + currentCapacity
                             + " < "
                             + requiredCapacity
-                            + ")");
+                            + "); replacement is disabled because bufferMode is "
+                            + bufferMode);
         }
     }
 
-    /** Flips {@link #data} and {@link #supplementalData} in preparation for being queued to a decoder. */
+    /**
+     * Flips {@link #data} and {@link #supplementalData}, where not {@code null}, in preparation for
+     * being queued to a decoder.
+     *
+     * <p>Call this once, after writing and before queueing. The limit becomes the number of bytes
+     * written and the position becomes 0. Calling it a second time sets the limit to 0 and leaves
+     * no readable bytes.
+     */
     public final void flipBuffers() {
-        // Call once, after writing and before queueing. The limit becomes the written length and
-        // the position 0. A second flip would leave the limit at 0.
         if (this.data != null) {
             ((Buffer) this.data).flip();
         }
